The shake detector reports a shake for every accelerometer sample whose scaled change reaches the threshold. A single sharp bump can therefore count as a shake. One real shake, which spans several samples, calls the listener many times in a row. The web view fragment that uses it then reacts repeatedly to one gesture.

The detector should report a shake only when several strong movements happen close together. It should then stay quiet for a short time so that one gesture gives exactly one callback. Restarting the detector should not compare new readings with values left over from before it was stopped.

Today onSensorChanged skips samples that arrive less than MIN_UPDATE_INTERVAL (50 ms) after the last accepted one. It computes the length of the change since the last accepted sample, divides it by the elapsed milliseconds and multiplies by 10000. As soon as that speed is at least SHAKE_THRESHOLD (20000), it calls shakeListener.onShake(). Nothing but the last accepted sample is remembered between strong samples. Each one stands alone and each one fires the callback.

That produces two problems. First, one isolated jolt is enough: a phone set down hard, or a tap against the headset, gives one sample above 20000 and counts as a shake. Second, a genuine shake lasts a few hundred milliseconds. With the 50 ms gate that means several accepted samples, and most of them exceed the threshold, because the hand keeps reversing direction. The fragment creates the detector with new ShakeDetector(getContext()) and installs a listener. It therefore receives a burst of onShake calls for what the user sees as one gesture. Whatever the fragment does in its listener then happens several times.

What I want is a small gesture recogniser on top of the existing speed measure. A strong sample is one whose speed is at least SHAKE_THRESHOLD, exactly as now. A shake is reported only when SHAKE_COUNT_REQUIRED strong samples, which I set to 3, all fall within SHAKE_WINDOW (1000 ms) of the first of them. After a report, strong samples are ignored for SHAKE_COOLDOWN (1000 ms). Three state fields carry this between samples: shakeCount, firstStrongTime and lastShakeTime.

I keep the speed formula and the threshold untouched. The existing comment explains the scale with worked numbers, so "strong" still means what it meant before. The new logic only decides which strong samples turn into a callback. One alternative would be to raise SHAKE_THRESHOLD, but that does nothing about the repeated callbacks and makes a real shake harder to detect. Another would be a single debounce after each callback. That stops the bursts, but a lone bump still counts. Counting plus cooldown handles both.

The flow after the speed is computed is this. If the speed is below the threshold, return. If less than SHAKE_COOLDOWN has passed since lastShakeTime, return, without counting the sample. Otherwise, if shakeCount is zero or the sample is more than SHAKE_WINDOW after firstStrongTime, start a fresh count from this sample. Then increment. When the count reaches the required number, reset it to zero, store the time in lastShakeTime and call the listener. Resetting the count at the report means the next gesture after the cooldown has to build up three strong samples from scratch. lastShakeTime starts at 0 and System.currentTimeMillis() is far larger than one second, so the cooldown check never blocks the first gesture.

The window test uses a strict "greater than SHAKE_WINDOW". A third strong sample exactly 1000 ms after the first still belongs to the same gesture. Because accepted samples are at least 50 ms apart, three strong samples need at least 100 ms in total. That is well inside the window for a normal shake. A strong sample that arrives after the window has expired is not thrown away. It becomes the first of a new count. That matches a user who shakes slowly at first and then properly.

Here is a burst of five strong samples at t, t+50, t+100, t+150 and t+200. The present code calls onShake five times. The new code counts 1, 2, 3, and reports once at t+100 with lastShakeTime set to t+100. The samples at t+150 and t+200 are 50 and 100 ms into the cooldown, so they are ignored. The listener is called once. For a single hard bump at t followed by quiet samples, the present code calls onShake once. The new code only reaches a count of 1, so there is no callback. For strong samples at t, t+600 and t+1200, the third is 1200 ms after the first. The count restarts at t+1200 with a count of 1 and nothing is reported.

Restarting is the other weak spot. stop() only unregisters the listener. lastUpdateTime, lastX, lastY and lastZ keep the values of the last sample before stopping. If start() is called again soon after, the first new sample is measured against a stale position over a short interval. The device may have moved in between, so that sample can look like a violent change. With the counter, a partly counted gesture would also survive the restart. I add a private resetState() that zeroes the stored time, the three stored axes, the count, firstStrongTime and lastShakeTime, and call it at the top of start(). The first sample after any start is then treated exactly like the first sample after construction: it is compared with zero values and a last time of 0. As the existing comment says, that gives a huge interval and a negligible speed. Since the constructor goes through start(), construction behaves as it does today. That comment therefore stays true, and I only extend it to mention that it describes a single strong sample.

Callers keep the same API. The constructor, start(), stop(), setOnShakeListener and OnShakeListener are unchanged, so the fragment compiles as before. What the fragment notices is the intended difference: fewer callbacks, none for lone bumps and one per gesture. The new constants are private and final like the existing ones and follow their naming. I do not add null handling for the listener. As now, the listener is expected to be set before a shake is reported.

The header comment at the top of the file says the listener is called when the scaled change reaches the threshold. That becomes false, so I rewrite it to describe strong samples, the three-in-one-second rule, the one-second cooldown and the reset done by start. I also add short doc comments on the new constants, matching the one on SHAKE_THRESHOLD.

A test should feed synthetic events through onSensorChanged with controlled timing and pin down these cases. Five strong samples 50 ms apart give exactly one callback. One strong sample gives none. Three strong samples spread over more than a second give none. A second gesture that starts after the cooldown gives a second callback. Another case checks that stop followed by start does not let the first new sample count as strong. Timing depends on System.currentTimeMillis, so such a test probably needs real sleeps between events or a test on a device.

@@ -1,8 +1,11 @@
 /*
- * Listens to the accelerometer and calls the shake listener when the change between samples,
- * divided by the time between them and scaled, reaches a fixed threshold. Samples less than 50 ms
- * after the last accepted one are skipped. Construction registers the listener right away through
- * start, and stop unregisters it.
+ * Listens to the accelerometer and calls the shake listener once a shake gesture is recognised.
+ * A sample counts as strong when the change between it and the last accepted sample, divided by
+ * the time between them and scaled, reaches a fixed threshold. Samples less than 50 ms after the
+ * last accepted one are skipped. A shake is reported when three strong samples fall within one
+ * second of the first of them; after a report, strong samples are ignored for one second so that
+ * one gesture gives one callback. Construction registers the listener right away through start,
+ * which also clears the stored sample and any partly counted shake, and stop unregisters it.
  */
 package com.cydetec.common.vr.util;
 
@@ -26,9 +29,22 @@
      */
     private final int SHAKE_THRESHOLD = 20000;
     private final int MIN_UPDATE_INTERVAL = 50;
+    /**
+     * Number of strong samples needed, all within SHAKE_WINDOW ms of the first, to report a shake.
+     */
+    private final int SHAKE_COUNT_REQUIRED = 3;
+    private final int SHAKE_WINDOW = 1000;
+    /**
+     * Time in ms after a reported shake during which strong samples are ignored.
+     */
+    private final int SHAKE_COOLDOWN = 1000;
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    private int shakeCount;
+    private long firstStrongTime;
+    private long lastShakeTime;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -39,6 +55,7 @@
     }
 
     public void start() {
+        resetState();
         // Without a sensor service or an accelerometer, nothing is registered and no samples
         // arrive.
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +69,16 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    private void resetState() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shakeCount = 0;
+        firstStrongTime = 0;
+        lastShakeTime = 0;
     }
 
     public interface OnShakeListener {
@@ -92,12 +119,30 @@
         lastZ = z;
 
         // Example: changes of 3, 4 and 0 over 50 ms give a length of 5, and 5/50*10000 = 1000, far
-        // below 20000. A change of length 100 in 50 ms reaches exactly 20000. The first sample is
-        // compared with zero values and a last time of 0, so its interval is huge and its speed
-        // tiny.
+        // below 20000. A change of length 100 in 50 ms reaches exactly 20000 and makes the sample
+        // strong. The first sample after start is compared with zero values and a last time of 0,
+        // so its interval is huge and its speed tiny.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed < SHAKE_THRESHOLD) {
+            return;
+        }
+
+        // Strong samples during the cooldown after a reported shake belong to the same gesture.
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+
+        // A strong sample too long after the first one of the current count starts a new count.
+        if (shakeCount == 0 || currentTime - firstStrongTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstStrongTime = currentTime;
+        }
+        shakeCount++;
+
+        if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+            shakeCount = 0;
+            lastShakeTime = currentTime;
             shakeListener.onShake();
         }
     }
